The live meeting's comment list does not stay faithful to the session. The bus subscription starts in onCreate but the list is only filled in onViewCreated, so a comment announced in between shows up twice, and every time the view is recreated the source's comments are appended again. A change event whose comment object the source has replaced leaves a stale row. The list also opens at the oldest comment and never follows new ones, not even the user's own message just sent. The list should mirror the source without duplicates and keep the newest comments in view while the user reads the end.

Today the fragment registers with MeetEventBus at the end of onCreate, and onViewCreated later calls messageAdapter.addAll with whatever chatSource.getComments() returns. The add case, 778, appends event.left to the adapter unconditionally. Nothing ties those two paths together. Any 778 event that arrives after registration but before the view exists is appended first, and then addAll appends the whole source list, which by then probably contains that same comment. The adapter object lives as long as the fragment, not its view. So when the view is torn down and built again, for instance when the activity swaps the chat container, onViewCreated runs again and appends every comment a second time onto rows that are already there.

Take a concrete case. The source holds A, B and C, and a 778 event for D arrives before onViewCreated, by which time the source holds A, B, C, D. Under the present lines the adapter ends up with D, A, B, C, D: five rows, D shown twice and once out of order at the top. What I want is four rows, A, B, C, D. That only works if loading the view rebuilds the rows from the source instead of appending to them.

So the core of the work is a reload that empties the adapter and refills it from chatSource.getComments() in the source's order, skipping any comment object it already holds. I only use the adapter calls this file already relies on, getItem, remove and add, plus getCount, which the adapter has because the ListView takes it. Clearing goes from the last row down, removing getItem(i) each time. Refilling calls add per comment with an identity check, so a source list that repeats the same object does not produce two rows either. Null entries still get added, as addAll did before, because getItemViewType and bindMessage already handle a null comment.

I choose identity over equals on purpose. I do not know what PageComment's equals does, and the add case already treats the bus payload as the very object the source holds. The same identity check also guards the add case: if the payload is already in the adapter, for example because a reload has just pulled it from the source, the event is ignored.

The change case, 779, currently only calls notifyDataSetChanged, and its own comment says the payload is not read. That works only when the source mutates the comment object in place. If the source swaps in a new object, the adapter keeps rendering the old one. The code itself suggests the fix: read event.left, and if it is a PageComment the adapter does not hold, rebuild from the source. Otherwise keep the cheap rebind. I test the payload with instanceof rather than casting, because this case never cast before and I do not want a payload of another type to start throwing. The cost is that a change event for a comment the source does not hold at all triggers a harmless full rebuild.

The second half of the problem is where the list sits. After addAll the ListView shows position 0, the oldest comment. New comments are appended below the visible rows, and the user's own sent comment scrolls out of sight as soon as the list is taller than the screen. The behaviour I want is the usual chat one. The first load lands on the newest comment. A new comment is followed only if the user was already reading the end of the list. The user's own comment is always brought into view, since they just sent it.

To know whether the user is at the end, I considered comparing getLastVisiblePosition with the count inside the event handler. The trouble is that two adds in a row before a layout pass would see a stale last position and a larger count, so the second would wrongly count as "not at the end". A flag kept up to date by an AbsListView.OnScrollListener avoids that. onScroll runs on every layout and scroll with firstVisibleItem, visibleItemCount and totalItemCount, and the flag is true when first plus visible reaches the total. Between layouts the flag keeps its last known state. One trap is that setOnScrollListener calls the listener right away, and before the first layout visibleItemCount is 0 while totalItemCount may already be positive. Taken at face value, that would say "not at the end" and cancel the initial jump. So I ignore calls with no visible rows, and I treat an empty list as being at the end. Whether the base list fragment installs its own scroll listener still has to be checked. If it does, this one would replace it.

Here is a second example with values. There are 20 rows and the user sees rows 0 to 7, so 0 + 8 is less than 20 and the flag is false. Another user's comment arrives, becomes row 20, and the list stays where it is. If the user is instead viewing rows 12 to 19, then 12 + 8 reaches 20, the flag is true, and the new comment at row 20 is selected. If the user's own comment arrives while they are scrolled up, it is selected anyway. Under the present lines none of these cases scroll.

Jumping to the newest comment means setSelection on the last index, guarded on getView() so that an add arriving before the view exists does nothing to the list. The same method also sets the flag to true, so a burst of adds after an own comment keeps following even before the layout pass reports back.

Deciding "own comment" needs the ownership test that getItemViewType and the context menu each spell out today. A third copy in the add case would be one too many, so I pull it into one private method. It returns true when the comment, its getThumbnailUrl() and currentUser are all non-null and the value equals getOwnerId(). That is exactly the existing condition, so row types and the Delete or Reply choice do not change. The comments that say "same test as getItemViewType" stay true.

View recreation should also not throw the user back to the bottom if they were reading older comments. The fragment therefore remembers, in onDestroyView and before calling super, the first visible position whenever the flag is false, and stores -1 otherwise. onViewCreated then either jumps to the newest comment or restores that position if it still fits the reloaded count. The listener is installed after that positioning, so its first call sees no visible rows and leaves the flag alone. Because the flag starts true, the first view always opens at the end.

Several comments have to change with the code: the class header, the onViewCreated note about loading, the 779 note about the payload, and the sendMessage and Delete notes. Those last two say the adapter gains or drops rows only in particular places, and the reload now adds and removes rows as well. Sending itself still adds no row, and the row still comes back through the add case. The Delete and Reply dispatch, the mention building and the close listener are left as they are. LiveMeetActivity only constructs the fragment, finds it and sets the chat window listener, so nothing it relies on moves.

A test should pin down four behaviours. An add event before the view exists, followed by view creation with the source holding the same object, yields one row. Creating the view twice yields the source's count, not double. A change event carrying an object the adapter does not hold makes the rows match the source. And with the list scrolled up, another user's comment does not move the first visible position, while an own comment selects the last row.

@@ -2,8 +2,10 @@
  * Shows the live meeting's comments as a chat list and lets the user post, copy, delete or reply
  * to them. onCreate takes the meeting session from MeetManager and uses its live session as the
  * comment source. It also records the current user, builds the adapter and subscribes to
- * MeetEventBus. onViewCreated attaches the adapter and fills it with the comments the source
- * already holds, and later bus events add, refresh or remove rows. Sending goes back through the
+ * MeetEventBus. onViewCreated attaches the adapter and rebuilds its rows from the comments the
+ * source already holds, and later bus events add, refresh or remove rows without doubling any.
+ * The list keeps the newest comment in view while the user reads the end of it, and always brings
+ * the user's own new comment into view. Sending goes back through the
  * session, and both the context menu and an avatar long click can prefill the input with an
  * @-mention of a comment's author.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +71,19 @@
      */
     private ChatWindowListener chatWindowListener;
 
+    /**
+     * Whether the user is reading the end of the list, kept up to date by the list's scroll
+     * listener. It starts true so the first load shows the newest comments, and while it is true a
+     * newly added comment is scrolled into view.
+     */
+    private boolean followLatest = true;
+
+    /**
+     * The first visible row saved by onDestroyView when the user was not following the newest
+     * comments, restored when the view is created again. It is -1 when there is nothing to restore.
+     */
+    private int savedFirstVisible = -1;
+
     public void setChatWindowListener(ChatWindowListener chatWindowListener) {
         this.chatWindowListener = chatWindowListener;
     }
@@ -105,6 +121,76 @@
         AndroidUtils.hideKeyboard(super.getActivity(), getView());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the reading position is remembered for the next view.
+        if (getView() != null && messageAdapter != null) {
+            savedFirstVisible = followLatest ? -1 : super.getListView().getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the comment is the local user's own, which is when its getThumbnailUrl() equals the
+     * current user's owner id. It is false for a null comment, a null value or no current user.
+     */
+    private boolean isOwnComment(PageComment comment) {
+        return comment != null && currentUser != null && comment.getThumbnailUrl() != null
+                && comment.getThumbnailUrl().equals(currentUser.getOwnerId());
+    }
+
+    /**
+     * Whether the adapter already holds this very comment object. Identity is used because bus
+     * events carry the objects the source holds.
+     */
+    private boolean containsComment(PageComment comment) {
+        if (messageAdapter == null || comment == null) {
+            return false;
+        }
+        for (int i = 0; i < messageAdapter.getCount(); i++) {
+            if (messageAdapter.getItem(i) == comment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the adapter's rows with the comments the source holds now, in the source's order.
+     * Rows added by bus events before the view existed, or kept from an earlier view, are dropped
+     * first, and a comment object is never added twice.
+     */
+    private void reloadComments() {
+        if (messageAdapter == null) {
+            return;
+        }
+        for (int i = messageAdapter.getCount() - 1; i >= 0; i--) {
+            messageAdapter.remove(messageAdapter.getItem(i));
+        }
+        if (chatSource != null) {
+            List<PageComment> comments = chatSource.getComments();
+            if (comments != null) {
+                for (PageComment comment : comments) {
+                    if (!containsComment(comment)) {
+                        messageAdapter.add(comment);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the last row so the newest comment is in view. It does nothing before the view
+     * exists or while the list is empty.
+     */
+    private void scrollToLatest() {
+        if (getView() == null || messageAdapter == null || messageAdapter.getCount() == 0) {
+            return;
+        }
+        followLatest = true;
+        super.getListView().setSelection(messageAdapter.getCount() - 1);
+    }
+
     private class CommentsAdapter extends BaseObjectAdapter<PageComment> {
         public CommentsAdapter(Context context) {
             super(context);
@@ -121,17 +207,7 @@
             // Type 0 marks a comment whose getThumbnailUrl() equals the current user's owner id.
             // Every other case is type 1: a null comment, a null value, a different id or no
             // current user. The context menu uses the same test to choose Delete or Reply.
-            PageComment comment = getItem(position);
-            if (comment != null && comment.getThumbnailUrl() != null) {
-                if (currentUser != null) {
-                    if (comment.getThumbnailUrl().equals(currentUser.getOwnerId())) {
-                        return 0;
-                    } else
-                        return 1;
-                } else
-                    return 1;
-            }
-            return 1;
+            return isOwnComment(getItem(position)) ? 0 : 1;
         }
 
         @Override
@@ -238,15 +314,36 @@
             // comment added
             case 778:
                 if (messageAdapter != null) {
-                    messageAdapter.add((PageComment) event.left);
+                    PageComment added = (PageComment) event.left;
+                    // A comment already held, for example one a reload has just taken from the
+                    // source, is not shown a second time.
+                    if (containsComment(added)) {
+                        break;
+                    }
+                    messageAdapter.add(added);
+                    // The list follows the new comment while the user reads the end of it, and
+                    // always for the user's own comment so a sent message comes into view.
+                    if (followLatest || isOwnComment(added)) {
+                        scrollToLatest();
+                    }
                 }
                 break;
             // comment changed
             case 779:
                 if (messageAdapter != null) {
-                    // This only rebinds the visible rows, so it picks up changes made to comment
-                    // objects already held by the adapter. The event's payload is not read.
-                    messageAdapter.notifyDataSetChanged();
+                    PageComment changed = event.left instanceof PageComment ? (PageComment) event.left : null;
+                    if (changed != null && !containsComment(changed)) {
+                        // The source has probably replaced the comment object, so the rows are
+                        // rebuilt from the source instead of rebinding a stale object.
+                        reloadComments();
+                        if (followLatest) {
+                            scrollToLatest();
+                        }
+                    } else {
+                        // This only rebinds the visible rows, so it picks up changes made to
+                        // comment objects already held by the adapter.
+                        messageAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             // comment removed
@@ -291,14 +388,33 @@
         });
 
         ((ImageView)view.findViewById(R.id.iv_close_comments)).setImageResource(R.drawable.meet_chat_close);
-        // Comments that already exist are loaded once the list has its adapter. Any that arrive
-        // later come through the add case in onBoardViewEvent.
-        if (chatSource != null) {
-            List<PageComment> comments = chatSource.getComments();
-            if (comments != null && !comments.isEmpty()) {
-                messageAdapter.addAll(comments);
-            }
-        }
+        // The rows are rebuilt from the comments the source holds once the list has its adapter,
+        // so rows added by bus events before this view existed, or kept from an earlier view, are
+        // not doubled. Comments that arrive later come through the add case in onBoardViewEvent.
+        reloadComments();
+        if (followLatest) {
+            scrollToLatest();
+        } else if (messageAdapter != null && savedFirstVisible >= 0 && savedFirstVisible < messageAdapter.getCount()) {
+            super.getListView().setSelection(savedFirstVisible);
+        }
+
+        super.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Before the first layout no row is visible, which says nothing about where the
+                // user is reading, so such a call leaves the flag alone. An empty list counts as
+                // being at the end.
+                if (totalItemCount == 0) {
+                    followLatest = true;
+                } else if (visibleItemCount > 0) {
+                    followLatest = firstVisibleItem + visibleItemCount >= totalItemCount;
+                }
+            }
+        });
     }
 
     private void sendMessage(View v) {
@@ -315,8 +431,8 @@
         this.inputEditText.setText("");
 
         if (session != null) {
-            // No row is added here. The adapter gains rows only in onViewCreated and in the add
-            // case of onBoardViewEvent.
+            // No row is added here. The adapter gains rows only in reloadComments and in the add
+            // case of onBoardViewEvent, which brings the user's own comment into view.
             session.createChatMessage2(text.toString());
         }
 
@@ -379,7 +495,7 @@
             menu.add(0, 1, 0, ApplicationDelegate.getString(R.string.Copy));
 
             // This is the same ownership test as getItemViewType type 0.
-            if (currentUser != null && comment.getThumbnailUrl() != null && comment.getThumbnailUrl().equals(currentUser.getOwnerId())) {
+            if (isOwnComment(comment)) {
                 menu.add(0, 2, 1, ApplicationDelegate.getString(R.string.Delete));
             } else {
                 menu.add(0, 2, 1, ApplicationDelegate.getString(R.string.Reply));
@@ -407,8 +523,8 @@
                 // Delete and Reply share id 2 and order 1, so they are told apart by comparing the
                 // title with the localized Delete string.
                 if (item.getTitle().equals(super.getActivity().getString(R.string.Delete))) {
-                    // The row is not removed here. The adapter drops a row only on the remove case
-                    // of onBoardViewEvent.
+                    // The row is not removed here. The remove case of onBoardViewEvent drops it, and
+                    // a later reload from the source no longer finds it.
                     chatSource.deleteComment(comment);
                 } else {
                     BoardItem2 creator = chatSource.getCommentAuthor(comment);
